Scrolling on the cast control background loses input at the edges. Each scroll step is scaled and truncated on its own, so a slow, careful drag whose steps are each too small never moves the volume or seek control at all. The leftover fractions of larger steps are also thrown away. On top of that, the gesture detector may hand over a missing first event, and the side lookup would then crash the touch handling.

Slow drags should add up and still move the control. A drag should stay on the half of the view where it began. A missing first event must not break scrolling.

Today onScroll treats every callback on its own. When the step is mostly vertical, it multiplies distanceY by SCROLL_DEVIDE, casts the result to int and calls onScrollControl only when that int is at least 1 in magnitude. The cast truncates toward zero, so any fractional part is discarded. The existing comment says this outright: a distanceY under 1/3 truncates to 0 and is dropped. Since onScroll distances are deltas since the previous callback, a slow drag produces a stream of such small deltas. The user can move a finger a long way and the control never moves.

Some numbers make it concrete. Take a drag that yields distanceY of 0.2 ten times in a row. Today each step gives 3 × 0.2 = 0.6, which truncates to 0, so nothing is reported and ten calls lose 6 units of offset. Mixed speeds lose input as well. A step of 2.5 gives 7.5, which becomes 7, and the 0.5 is gone for good. A following step of 0.2 gives 0.6 and also vanishes.

I want the fraction carried instead. I keep a running remainder for the current gesture. Each vertical step adds its scaled distance to that remainder, the whole part goes to onScrollControl, and the fractional part stays for the next step. With the same inputs, 2.5 gives 7.5, so 7 is reported and 0.5 is kept. The 0.2 step then brings the total to 1.1, so 1 is reported and about 0.1 is kept. The ten steps of 0.2 report 1 at roughly every other call, about 6 in total, instead of nothing. Because the cast truncates toward zero, the remainder always has the same sign as the total, and negative drags work the same way: a total of -1.4 reports -1 and keeps -0.4.

Direction changes need care. If a remainder of +0.6 is pending and the finger reverses with a step of -0.2, plain adding would give 0.0. The first bit of the reversal would then only cancel old upward motion the user never saw take effect. So when the new scaled step and the stored remainder have opposite signs, I drop the remainder first. The step itself can never be zero: the branch only runs when the absolute value of diffX is below the absolute value of diffY, so diffY is non-zero.

The remainder must belong to one gesture only. Otherwise half a unit from one drag would leak into the next, possibly on the other half of the view. I could reset it in an onDown override on the listener. But SimpleOnGestureListener.onDown returns false, and that return value reaches the caller on ACTION_DOWN, so I would have to be careful not to change it. Resetting in onTouch is cleaner. On ACTION_DOWN, before the detector sees the event, I clear the remainder. On ACTION_UP and ACTION_CANCEL, after the detector has handled the event, I clear it again. The value returned by onTouch stays whatever gestureDetector.onTouchEvent returns, so callers see the same results as today.

The same two points fix the second edge case. The detector can pass a null first event to onScroll when it never saw the down event. The current side lookup dereferences e1 directly and would throw inside touch handling. I record the X of ACTION_DOWN in onTouch and set it to NaN when the gesture ends. A small helper in the listener returns e1.getX() when e1 exists and the recorded start otherwise. If no start was recorded either, it takes the current event's X and stores it. That way the rest of the drag stays on the same half instead of jumping sides when the finger crosses the middle. The existing rule that the exact midpoint counts as the right half is unchanged, because the comparison is still a strict less-than against nWidth / 2.

I considered other options. I could lower SCROLL_DEVIDE or round instead of truncating. Either would change the feel of every scroll for the activities that override onScrollControl, and rounding still drops anything under half a unit. I could accumulate raw distanceY and scale it later. That would give the same result with more code. Carrying the scaled fraction keeps the multiplier and the int contract of onScrollControl exactly as they are, and only stops input from being thrown away.

Horizontal-dominant steps in the middle of a gesture leave the remainder untouched. They never called the hook before, and they still don't. A later vertical step resumes from the stored fraction, which seems right for a drag that wobbles a little. onSingleTapConfirmed and onFling are not involved. Two controller activities construct this listener, and one subclasses it to override the hooks. Neither should need any change, since the hook signatures, the constructor and the return values of onTouch stay the same.

Several comments need updating. The file header should say that leftover fractions carry to the next step of the same gesture. The comment in onScroll that promises small distances are dropped becomes false and must describe the carry instead. The new fields get short comments explaining what NaN and the remainder mean.

A test should feed a sequence of small vertical scrolls through one gesture and check that the offsets reported to onScrollControl add up to the truncated sum of the scaled distances. With steps of 0.2, the first call should report nothing and the second should report 1. A second case should reverse direction after a pending fraction and check that the first reversed report has the new sign. Another should send UP, then a fresh DOWN, and check that no leftover appears. The last should call onScroll with a null first event and check that the side follows the recorded down position, or the first seen position when there is none.

@@ -1,7 +1,9 @@
 /*
  * Feeds touches on a view to a GestureDetector and turns single taps and mostly vertical scrolls
  * into calls to hook methods. A vertical scroll is routed by the half of the view where the
- * gesture began, and its distance is scaled into an integer offset. The hooks return false here,
+ * gesture began, and its distance is scaled into an integer offset; the fraction that does not fit
+ * into the offset is carried to the next scroll step of the same gesture, so slow drags still add
+ * up. The hooks return false here,
  * and their result becomes the result of the gesture callback.
  */
 package com.gallatec.setv;
@@ -22,6 +24,10 @@
 	private View mView = null;
 	private Context mContext = null;
 	private final GestureDetector gestureDetector;
+	/** X position where the current gesture began, or NaN while no gesture is in progress. */
+	private float mGestureStartX = Float.NaN;
+	/** Fraction of a scroll offset carried over between the onScroll calls of one gesture. */
+	private float mScrollRemainder = 0f;
 	
 	SeTVCastViewTouchListner( Context ctx, View view ) {
 
@@ -32,7 +38,19 @@
     
 	@Override
 	public boolean onTouch( View view, MotionEvent motionEvent ) {
-		return gestureDetector.onTouchEvent( motionEvent );
+		int action = motionEvent.getActionMasked();
+		if ( action == MotionEvent.ACTION_DOWN ) {
+			// A new gesture starts: remember where it began and drop what the last one left over.
+			mGestureStartX = motionEvent.getX();
+			mScrollRemainder = 0f;
+		}
+		boolean handled = gestureDetector.onTouchEvent( motionEvent );
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			// The gesture is over; nothing it left over may leak into the next one.
+			mGestureStartX = Float.NaN;
+			mScrollRemainder = 0f;
+		}
+		return handled;
 	}
 	
 	public boolean onSwipeChannelRegion( int nValue ) {
@@ -57,6 +75,22 @@
          */
         private static final int SCROLL_DEVIDE = 3;
 
+        /**
+         * Returns the X position where the current gesture began. The detector may pass a null
+         * first event when it did not see the ACTION_DOWN; the position recorded in onTouch is
+         * used then, and if none was recorded either, the current event is taken as the start and
+         * remembered so the rest of the gesture stays on the same half of the view.
+         */
+        private float getGestureStartX( MotionEvent e1, MotionEvent e2 ) {
+            if ( e1 != null ) {
+                return e1.getX();
+            }
+            if ( Float.isNaN( mGestureStartX ) ) {
+                mGestureStartX = e2.getX();
+            }
+            return mGestureStartX;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {        	
         	// The tap coordinates are relative to the touched view.
@@ -78,12 +112,22 @@
             if(Math.abs( diffX )<Math.abs( diffY )) {
                 int nWidth = mView.getWidth();
                 // A gesture that starts exactly at the midpoint counts as the right half.
-                boolean bLeft = ( e1.getX() < ( nWidth / 2 ) ) ? true : false;
-                // A distanceY of 2.5 gives (int)7.5 = 7; any distance under 1/3 truncates to 0 and
-                // is dropped by the check below.
-                int inc = (int) (SCROLL_DEVIDE * diffY);
+                boolean bLeft = ( getGestureStartX( e1, e2 ) < ( nWidth / 2 ) ) ? true : false;
+                // The scaled distance is added to what earlier steps of this gesture left over.
+                // A distanceY of 2.5 gives (int)7.5 = 7 and keeps 0.5; a following 0.2 adds 0.6,
+                // reaching 1.1, so 1 is reported and about 0.1 is kept. A change of direction
+                // drops the leftover first, so the reversal is not eaten by the old motion.
+                float scaled = SCROLL_DEVIDE * diffY;
+                if ( mScrollRemainder != 0f && ( mScrollRemainder > 0f ) != ( scaled > 0f ) ) {
+                    mScrollRemainder = 0f;
+                }
+                float total = mScrollRemainder + scaled;
+                int inc = (int) total;
                 if ( Math.abs(inc) >= 1 ) {
+                    mScrollRemainder = total - inc;
                     result = onScrollControl( bLeft, inc );
+                } else {
+                    mScrollRemainder = total;
                 }
             }
 
